In the sales details list, tapping any row whose type is not 1 opens the withdrawal details screen with that row's order_sn. Records of other types are not withdrawals, so this opens a page for a record that does not exist there. Type 1 rows should open order details and type 3 rows withdrawal details. Rows of any other type should do nothing when tapped.

Each row's click listener builds a Bundle, puts the record's order_sn under "id", and branches on getType(). Type 1 starts OrderDeatilsActivity. Everything else falls into the else branch and starts WithDrawDeatilsActivity. The comment above the branch says it outright: type 3 and any other value open withdrawal details. The only type meant for that screen is 3. A record with type 2, or any value the backend adds later, still gets sent there with an id that names no withdrawal. The user then lands on a details page that probably loads nothing or shows an error. The cause is that the else branch is a catch-all where it should be a specific check for type 3.

The narrowest fix is to decide, at bind time, whether the row has a details page at all. Adding a third silent branch inside onClick would leave the row looking tappable: it keeps its ripple and its listener but does nothing. I would rather give rows of unknown type no listener and make them not clickable. For types 1 and 3 the listener stays as it is. It still passes order_sn as "id" and still opens the same two activities, so known records behave as they do today. Only unknown types change.

Recycling is the edge case that matters. BaseQuickAdapter reuses convert views, so a view that last showed a type 1 record can be bound to a type 2 record. If I just skip setting a listener for unknown types, the old listener would survive and open order details for the wrong record. So the unknown branch must explicitly call setOnClickListener(null) and setClickable(false). In the other direction, a view that was made unclickable and is then bound to a type 1 or 3 record becomes clickable again, because setOnClickListener turns clickable back on. The Bundle handling can also move above the inner branch, since both known types put the same key and value.

Two examples. A record with type 3 and order_sn "W123" opens WithDrawDeatilsActivity with id "W123", before and after. A record with type 2 and order_sn "S456" today opens WithDrawDeatilsActivity with id "S456". After the fix its row has no listener and tapping it does nothing. A test should cover three things: type 1 still routes to order details, type 3 still routes to withdrawal details, and a row of type 2 bound into a view that previously held a type 1 record ends up with no click action. The class header currently says a click opens order or withdrawal details chosen from the type. I will rewrite it to name the two types and to say that other rows are not clickable, and I will replace the inline comment that describes the old fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Binds sales-detail records to ad_sales_deatils rows with an avatar, a content and time label,
- * and a type and amount label. Clicking a row opens order or withdrawal details, chosen from the
- * record type, with order_sn passed as "id". The view fields are reassigned on each convert and
+ * and a type and amount label. Clicking a type 1 row opens order details and a type 3 row opens
+ * withdrawal details, with order_sn passed as "id"; rows of any other type are not clickable.
+ * The view fields are reassigned on each convert and
  * only track the last-bound row.
  */
 package com.gartenix.android.view.adapter.shop;
@@ -57,22 +58,27 @@
                 .append("+" + s.getSale_price() + "元", R.dimen.sp_12, R.color.sales_txt)
                 .build()
         );
-        holder.getView(R.id.item_wallet_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only type 1 goes to order details; type 3 and any other value open withdrawal
-                // details.
-                if (s.getType() == 1){
+        View itemLayout = holder.getView(R.id.item_wallet_layout);
+        // Type 1 goes to order details and type 3 to withdrawal details. Any other type has no
+        // details page, so its row gets no listener; clearing it also drops the one a recycled
+        // row kept from an earlier record.
+        if (s.getType() != 1 && s.getType() != 3) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        } else {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
                     bundle.putString("id", s.getOrder_sn());
-                    JumpUtils.startActivity(holder.getConvertView().getContext(), OrderDeatilsActivity.class, bundle, false);
-                }else {
-                    bundle.putString("id", s.getOrder_sn());
-                    JumpUtils.startActivity(holder.getConvertView().getContext(), WithDrawDeatilsActivity.class, bundle, false);
+                    if (s.getType() == 1){
+                        JumpUtils.startActivity(holder.getConvertView().getContext(), OrderDeatilsActivity.class, bundle, false);
+                    }else {
+                        JumpUtils.startActivity(holder.getConvertView().getContext(), WithDrawDeatilsActivity.class, bundle, false);
+                    }
                 }
-
-            }
-        });
+            });
+        }
 
     }
 }
